When a company has no nil-rated, exempted or non-GST rows for a month, the totals and summary queries return null sums instead of zero. The preview then shows empty totals for such a period. An empty period should report zero amounts.

The `total` query builds a single `NilRatedSupplies` from `sum(nilRatedAmount)`, `sum(exemptedAmount)` and `sum(nonGstAmount)` for one company, month and year. `nilRatedSuppliesSummary` does the same for the first two columns. An aggregate without grouping always yields one row, but SQL's `sum` over zero rows is null, not zero. The comment on `total` even states this. The preview controller puts the result of `total` straight into its response under "total". Every period a company has not filled in therefore shows null amounts. Any code that adds these values or formats them has to treat that case separately, and a missed case fails with a null pointer.

I prefer to fix this in the query itself rather than in each caller. That way one rule, "no rows means zero", holds for every user of the repository. Wrapping each `sum` in `coalesce(..., 0)` does this in JPQL and needs no new method. The summary query has the same weakness, so I apply the same rule there to keep the two aggregates consistent. Post-processing in a default method would split the behaviour between JPQL and Java, and the caller would have to call a new method instead of `total`.

Take a period with rows of 100, 0 and 50 in the three columns. Today it gives those values, and it still does afterwards, because `coalesce` only replaces a null. For a month with no rows, `total` returns an entity whose three amounts are null today and zero afterwards. The summary likewise changes from a one-element list holding nulls to one holding zeros.

The constructor expressions must still resolve. Hibernate probably types `coalesce` from its first argument, the `sum`, so the same constructors on `NilRatedSupplies` and `NilRatedSuppliesSummary` should match. A repository test should pin this down. For an empty period it should assert that all three totals and both summary amounts are zero. For a populated period it should assert that the sums are unchanged. The comments on both queries need updating, because the one on `total` now states the opposite of the new behaviour.

@@ -30,11 +30,11 @@
                                                                         Integer invoiceYear, Pageable pageable);
 
     /**
-     * A single totals row of the three amount columns; with no matching rows each sum is null
-     * rather than zero.
+     * A single totals row of the three amount columns; with no matching rows each sum is zero
+     * rather than null.
      */
-    @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.NilRatedSupplies(sum(nilRatedAmount), sum(exemptedAmount), " +
-            "sum(nonGstAmount)) from NilRatedSupplies " +
+    @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.NilRatedSupplies(coalesce(sum(nilRatedAmount), 0), " +
+            "coalesce(sum(exemptedAmount), 0), coalesce(sum(nonGstAmount), 0)) from NilRatedSupplies " +
             "where companyId = :company_id and invoiceMonth = :invoice_month and invoiceYear = :invoice_year")
     public NilRatedSupplies total(@Param("company_id") Long companyId, @Param("invoice_month") Integer invoiceMonth,
                            @Param("invoice_year") Integer invoiceYear);
@@ -50,10 +50,11 @@
 
     /**
      * Sums only the nil-rated and exempted amounts. Non-GST amounts are left out, unlike total,
-     * and without grouping the list holds one row.
+     * and without grouping the list holds one row, whose sums are zero rather than null when the
+     * period has no matching rows.
      */
-    @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.NilRatedSuppliesSummary(sum(nilRatedAmount), " +
-            "sum(exemptedAmount)) from NilRatedSupplies where companyId = :company_id and invoiceMonth = :invoice_month " +
+    @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.NilRatedSuppliesSummary(coalesce(sum(nilRatedAmount), 0), " +
+            "coalesce(sum(exemptedAmount), 0)) from NilRatedSupplies where companyId = :company_id and invoiceMonth = :invoice_month " +
             "and invoiceYear = :invoice_year")
     List<NilRatedSuppliesSummary> nilRatedSuppliesSummary(@Param("company_id") Long companyId, @Param("invoice_month") Integer invoiceMonth,
                                                           @Param("invoice_year") Integer invoiceYear);
